The data service can filter entities either by a business number (ywh) or by a map of property equalities, but not both in one call. A caller who wants the rows of one business number that also match a few other properties has to copy the ywh into the map by hand. If that copied value happens to be null, the ywh filter quietly disappears and the query covers far more rows than intended. I want a query that always filters on the given ywh and also applies the map's equality conditions. The two existing queries must return exactly what they return today.

Today the service offers two read paths. queryQzData builds an Example for the entity class, adds a single criteria andEqualTo("ywh", ywh) and runs selectByExample. queryQzDataByMap builds an Example, creates a criteria only when the map is non-empty, and walks the entries. It skips those with a null value and adds an andEqualTo on the key's string form for every other entry. Nothing in between covers the most common ETL shape, which is "this business number, narrowed by a couple of other properties."

A caller that needs that shape has to put "ywh" into its HashMap and call queryQzDataByMap. QzXmgxServiceImpl already builds such a map and calls this.queryQzDataByMap(QzXmgx.class, map), so the map style is in real use in subclasses. The trap is the null skipping. If the caller's ywh variable is null, queryQzDataByMap drops that entry, and the query matches every row that fits the remaining conditions, across all business numbers. That is a plausible mistake, and it widens reads badly in a service whose results feed writes.

What I want is a three-argument queryQzData(entityClass, ywh, map). The ywh is always applied as a condition the same way the two-argument version applies it, and the map adds further equalities on top. The existing two-argument queryQzData then delegates with a null map. queryQzDataByMap keeps its own entry point. Its entry loop moves into a private helper so both paths share one rule for turning map entries into conditions.

I considered two other approaches. One is a flag on queryQzDataByMap saying "require ywh". That changes the meaning of a method the interface already declares and that subclasses call. The other is to simply tell callers to put ywh in the map, which leaves the null trap in place. An overload of queryQzData reads naturally: the ywh is the primary key of the request and the map is an optional refinement. I leave the new overload off the QzDataService interface for now, because changing that interface would ripple into every implementation. Subclasses reach it through this, the same way QzXmgxServiceImpl reaches queryQzDataByMap.

The helper takes the criteria, the map and an optional key to skip. It returns at once for a null or empty map. For each entry it skips null values exactly as today, skips the entry whose key equals the skip key, and otherwise calls criteria.andEqualTo(key.toString(), val). queryQzDataByMap passes null as the skip key. It keeps its outer check, `map != null && map.entrySet().size() > 0`, around createCriteria, so an empty map still creates no criteria at all, as it does now. The comment about null values moves with the loop into the helper, and it still holds there.

The skip key matters for the combined query. If the map also contains a "ywh" entry, ANDing both conditions would either duplicate the filter or, with a different value, match nothing. That is confusing either way. I let the explicit argument win and ignore the map's "ywh" entry in the combined query only. The comparison is skipKey.equals(key), so a non-String key never matches and goes on to the normal andEqualTo path. A null key with a non-null value still reaches key.toString() and throws, the same as the current loop does, so neither query path changes its failure behaviour.

For the two-argument queryQzData the result must be identical. Today it creates one criteria and adds the ywh equality. After the change it reaches the overload with a null map, creates one criteria, adds the same ywh equality, and the helper returns immediately. So the Example handed to selectByExample is the same. A null ywh still goes through andEqualTo("ywh", null) just as before. Whatever Example does with that stays unchanged, and the new overload deliberately behaves the same way rather than dropping the condition. Keeping a condition is the whole point.

Take an example with ywh "2020" and a map of {"zt": "1", "ywh": "2019"}. Under the new overload the criteria holds ywh = "2020" and zt = "1". The map's "ywh" is ignored, so only rows of business number 2020 with zt 1 come back. The nearest present-day equivalent is queryQzDataByMap with that same map. That gives ywh = "2019" and zt = "1", or, with the map's ywh set to null, just zt = "1" across every business number.

A second example is queryQzData(cls, "2020", null) or with an empty HashMap. Both give the single condition ywh = "2020", the same as queryQzData(cls, "2020") today. A map of {"zt": null} also adds nothing, because null values are still skipped, so the query again is just ywh = "2020". queryQzDataByMap with {"zt": "1"} continues to produce only zt = "1", and with an empty or null map it still has no criteria and reads the whole table. Those are its current documented semantics, and the comment in queryQzDataByMap says so.

The class header comment currently says queries are built "either from a ywh or from equality pairs in a map". That becomes false, so I reword it to mention the combination. The comment in queryQzDataByMap about empty maps stays true. The new overload gets its own short comment explaining that ywh is always applied and that a "ywh" entry in the map is ignored.

Tests should pin down several things. The two-argument queryQzData and the overload with a null or empty map must produce equal criteria. The overload must apply both ywh and the map entries, with the map's "ywh" entry ignored. Null map values must add no condition in either query. queryQzDataByMap must keep producing no criteria for an empty map and one equality per non-null entry. A mocked EntityMapper capturing the Example passed to selectByExample is enough to check all of these without a database.

@@ -1,6 +1,6 @@
 /*
  * Generic data access over one EntityMapper. Queries build an Example for the given entity class,
- * either from a ywh or from equality pairs in a map. Writes save, update or delete single
+ * from a ywh, from equality pairs in a map, or from both. Writes save, update or delete single
  * entities. Callers pass the entity class, so one method serves every table.
  */
 package cn.syvatec.estateplat.etl.service.Impl;
@@ -31,10 +31,21 @@
 
     @Override
     public <T> List<T> queryQzData(Class<T> entityClass, String ywh) {
+        // Only ywh is filtered, so every row of the class with that business number is returned.
+        return queryQzData(entityClass, ywh, null);
+    }
+
+    /**
+     * @description: 按业务号查询，并附加map中的等值条件
+     */
+    public <T> List<T> queryQzData(Class<T> entityClass, String ywh, Map map) {
         List<T> list = null;
         Example example =new Example(entityClass);
-        // Only ywh is filtered, so every row of the class with that business number is returned.
-        example.createCriteria().andEqualTo("ywh", ywh);
+        // ywh is always filtered; the entries of map add further equalities on top of it. An
+        // entry keyed "ywh" is ignored, so the argument alone decides the business number.
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andEqualTo("ywh", ywh);
+        addEqualConditions(criteria, map, "ywh");
         list = etlEntityMapper.selectByExample(entityClass,example);
         return list;
     }
@@ -46,17 +57,7 @@
         // A null or empty map adds no criteria, so the query covers every row of the class.
         if(map != null && map.entrySet().size() > 0){
             Example.Criteria criteria = example.createCriteria();
-            Iterator iter = map.entrySet().iterator();
-            while(iter.hasNext() ){
-                Map.Entry entry = (Map.Entry) iter.next();
-                Object key = entry.getKey();
-                Object val = entry.getValue();
-                // Entries with null values add no condition; every other entry adds an equality on
-                // the property named by its key, and all of them must match.
-                if(val != null){
-                    criteria.andEqualTo(key.toString(), val);
-                }
-            }
+            addEqualConditions(criteria, map, null);
         }
         list = etlEntityMapper.selectByExample(entityClass,example);
         return list;
@@ -105,4 +106,25 @@
         return i;
     }
 
+    private void addEqualConditions(Example.Criteria criteria, Map map, String skipKey) {
+        if(map == null || map.isEmpty()){
+            return;
+        }
+        Iterator iter = map.entrySet().iterator();
+        while(iter.hasNext() ){
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object key = entry.getKey();
+            Object val = entry.getValue();
+            // Entries with null values add no condition, nor does the entry keyed skipKey; every
+            // other entry adds an equality on the property named by its key, and all must match.
+            if(val == null){
+                continue;
+            }
+            if(skipKey != null && skipKey.equals(key)){
+                continue;
+            }
+            criteria.andEqualTo(key.toString(), val);
+        }
+    }
+
 }
